Continue on the third registration page only checks that the photo list has more than one entry. It never checks that those entries carry an attach id. A photo whose id is missing or blank, for example one still uploading, is joined into the stored photo id string anyway. That string can end up as "10,null", or even as just "null", and registration moves on as if a photo had been saved. Continue should count only photos that really have an id, and store only those. If none has an id, it should show the existing warning toast.

Today the Continue handler guards on `pictures != null && pictures.size() > 1`. It then walks the list from index 1 and appends `((PictureBean) pictures.get(i)).getAttachId()` for every entry, adding a comma after each one except the entry at the last index. The result goes into the register session through `setPhotoIds` and `nextListener.onNextStep()` fires. The comment above the guard explains the rule: the first entry contributes no id, so two entries mean at least one id gets sent. That only holds if every entry after the first actually has an id.

Nothing in the handler checks that. The list is shared with the adapter and changed from outside by the photo action code, so it can hold a PictureBean whose attach id has not been filled in yet. A photo that was picked but whose upload has not come back is the likely case. StringBuilder turns a null reference into the text "null", and a blank id gives an empty slot. With a placeholder, an entry with id 10 and an entry with no id, the handler stores "10,null". With a placeholder and a single entry without an id, the size check passes and "null" is stored as the photo ids. The user then moves to the next step with no real photo. The server would receive that string as is, and it is never a valid id list.

So the real condition for Continue is "at least one entry after the first carries an id", not "the list has more than one entry". I want the count and the joined string to come from the same pass. That way the check cannot drift away from what is stored. I will pull the joining into a private helper, collectPhotoIds, which returns the comma-joined ids of the usable entries, or an empty string when there are none. The handler then decides on `photoIds.length() > 0` instead of on the list size.

The other option is to keep the size guard and add a second loop that counts entries with ids before the existing joining loop. That repeats the same traversal twice, with two places to keep in step. The old joining code also has its own weakness once entries can be skipped. It decides on the trailing comma by index (`i == pictures.size() - 1`), so skipping the last entry would leave "10," behind. In the helper I put the separator before every id except the first one appended, based on `builder.length() > 0`. That is correct no matter which entries are skipped.

I read the id through `Object attachId = ... getAttachId()` and test `String.valueOf(attachId).trim().isEmpty()` after a null check. This works whatever type getAttachId returns, because a primitive is simply boxed. For valid entries I still append `String.valueOf(attachId)`, the same text StringBuilder produced before, so the stored format stays the same. With a placeholder plus ids 10 and 11, the old and new code both store "10,11". Only entries that would have become "null" or an empty slot are dropped.

The loop still starts at index 1, because the first entry stays the placeholder that contributes no id. The cast to PictureBean stays as it is. The field comment already requires that only PictureBean items go into the list, and I am not changing that contract. The inner `pictures.size() > 1` check and the outer `pictures != null` check disappear with the old block. The list is a final field that is initialised where it is declared, and the helper handles a short list by returning an empty string.

The nextListener behaviour stays as it is. When ids are found and no listener is set, the tap still does nothing, and the session is still written only when the listener exists, just before `onNextStep`. The one visible difference for users is the case where the list has entries but none carries an id. That case used to advance with "null" or a bad string, and now it shows the existing `label_upload_more_photo_warn` toast, the same as an empty list. That is the behaviour the task asks for, and the toast text already says that more photos need to be uploaded.

Two comments become false and need mending. The header comment at the top says Continue needs more than one list entry. It should say that at least one entry after the first must carry an attach id. The comment above the guard in the handler should explain that entries without an id do not count. The worked example about 10 and 11 moves into the helper's documentation, together with the rule about skipped entries. The example comment "attachIds eg:742,743" stays beside the session write.

Callers are unaffected. RegisterActivity still sets `hostActivity` and calls `setOnClickNextListener`. PhotoActionListener still reads `pictures` and `hostActivity` directly. None of those members change, and the helper is private.

A test should pin down four cases. A placeholder plus ids 10 and 11 stores "10,11" and calls onNextStep. A placeholder, id 10 and an entry with a null id stores "10" with no trailing comma. A placeholder plus one entry without an id shows the toast and neither writes the session nor calls onNextStep. A blank id in the middle, between 10 and 11, still yields "10,11".

@@ -3,8 +3,8 @@
  * comma-separated photo id string stored in the register session before moving to the next step.
  * initData builds the adapter over the shared pictures list, which PhotoActionListener and
  * DeleteClickListener read and change through this fragment's public fields, so initData must run
- * before any grid action. Continue needs more than one list entry; with fewer, a warning toast is
- * shown instead.
+ * before any grid action. Continue needs at least one entry after the first that carries an attach
+ * id; entries without one are left out, and if none is left a warning toast is shown instead.
  */
 package com.galbeto.meet.register.fragment;
 
@@ -81,28 +81,15 @@
             return;
 
         if (v.getId() == R.id.btnContinue) {
-            // At least two entries are required because the first one contributes no id, so at
-            // least one id gets sent.
-            if (pictures != null && pictures.size() > 1) {
+            // The first entry contributes no id, and entries without an attach id (for example a
+            // photo still uploading) do not count, so at least one real id must be collected.
+            String photoIds = collectPhotoIds();
+            if (photoIds.length() > 0) {
                 // Ids are stored only when a next-step listener is set; without one the tap does
                 // nothing.
                 if (nextListener != null) {
-                    StringBuilder builder = new StringBuilder();
-                    if (pictures.size() > 1) {
-                        // the first entry is skipped
-                        for (int i = 1; i < pictures.size(); i++) {
-                            // The last id gets no trailing comma. With ids 10 and 11 at indices 1
-                            // and 2, the builder yields 10,11.
-                            if (i == pictures.size() - 1)
-                                builder.append(((PictureBean) pictures.get(i)).getAttachId());
-                            else {
-                                builder.append(((PictureBean) pictures.get(i)).getAttachId());
-                                builder.append(",");
-                            }
-                        }
-                        //attachIds eg:742,743
-                        RegisterSession.Holder.INSTANCE.getRegisterBean().setPhotoIds(builder.toString());
-                    }
+                    //attachIds eg:742,743
+                    RegisterSession.Holder.INSTANCE.getRegisterBean().setPhotoIds(photoIds);
                     nextListener.onNextStep();
                 }
             } else {
@@ -110,6 +97,29 @@
                         .getStringRes(context, R.string.label_upload_more_photo_warn));
             }
         }
+    }
+
+    /**
+     * Joins the attach ids of the entries after the first one, separated by commas. With ids 10
+     * and 11 at indices 1 and 2, the result is 10,11. Entries whose id is missing or blank are left
+     * out, so the result never holds "null" or an empty slot. Returns an empty string when no entry
+     * carries an id.
+     */
+    private String collectPhotoIds() {
+        StringBuilder builder = new StringBuilder();
+        // the first entry is skipped
+        for (int i = 1; i < pictures.size(); i++) {
+            Object attachId = ((PictureBean) pictures.get(i)).getAttachId();
+            String id = attachId == null ? "" : String.valueOf(attachId);
+            if (id.trim().isEmpty())
+                continue;
+            // A comma goes before every id but the first one, so no trailing comma is left even
+            // when the last entries are skipped.
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
